Model locations in a launch configuration are checked only for existence and kind, never for access. An output location under a folder the user cannot write to, or under a path where a regular file stands in place of a folder, passes the check and only fails once the launch tries to write the model. An input file or directory that exists but cannot be read also passes. The check should report these cases up front, for file and directory connectors alike. Output folders that do not exist yet must still be accepted, because the writer may create them.

Today `validate()` looks up the connector for the direction, stops early for kinds that take no URI, requires a non-empty URI, and then looks at the path itself. For a file connector it reports a missing input file with "does not exist" and any existing directory with "is a directory". For a directory connector it reports a missing input path and any existing path that is not a directory. When none of these apply it returns null.

All of these checks ask whether something is there. None of them asks whether it can be used. The leading comment says that an output "may not exist yet", and the code honours that by letting any missing output through. So an output file such as `/readonly/out.xmi`, where `/readonly` exists but cannot be written, gets null from the current lines, and so does `report.txt/out.xmi` when `report.txt` is a plain file. Both launches will fail later, inside the writer, far from the place where the user typed the location. On the input side an existing but unreadable file also gets null.

What I want is a question of access that depends on direction and follows the existence and kind checks. Input must be readable. Output must be writable if it already exists. If the output does not exist, the place where it would be created must be a writable directory. The question is the same for file and directory connectors once the kind checks have passed, so I put it in one private static helper, `checkAccess(File file, String uri, boolean isIn)`, and call it at the end of both branches. The helper returns an error message or null, like `validate()` itself.

The main design choice is what to require of a missing output's surroundings. One option is to require the immediate parent folder to exist. That would be stricter, but it would reject locations that a writer creating folders as it goes can handle, and the existing comment deliberately tolerates outputs that do not exist yet. I choose the gentler rule. I walk up from the absolute parent until I find something that exists, in a second helper `findExistingAncestor`, and require that ancestor to be a directory that can be written. This rejects only paths that cannot possibly be created: the nearest thing that exists is a regular file, or it is a folder the user cannot write into. Intermediate folders that do not exist are still accepted, as before.

I use `getAbsoluteFile()` before walking up, because a relative URI such as `out.xmi` has a null `getParentFile()`. Its real parent is the working directory against which `new File(uri)` resolves. Without the absolute form a bare file name would find no ancestor at all and skip the check. If the walk reaches past the root without finding anything, which can happen for an unmounted drive, the helper returns null and leaves the decision to the writer, as happens today.

The new messages follow the style already in use, with the URI first and a short statement after it. An unreadable input gives "`uri` cannot be read". An existing output that cannot be written gives "`uri` is read-only". A missing output gives "`uri` cannot be created: `ancestor` is not a directory" or "… is read-only", where the ancestor is given as its absolute path, so the user sees exactly which folder is in the way. The existing messages and their order stay: "does not exist", "is a directory" and "is not a directory" are still checked first, and the access check runs only when they all pass.

As for ordering in the file branch, a missing input has already returned, and an existing directory has returned whatever the direction. So when `checkAccess` runs for input, the file exists and is not a directory. `canRead()` is therefore a meaningful question about a real file. For output the file either exists as a non-directory, and then must be writable, or does not exist, and then the ancestor rule applies.

In the directory branch, a missing input and an existing non-directory have both returned before the new call. For input, the path is then an existing directory that must be readable. For output, it is either an existing directory that must be writable, or a missing path, whose nearest existing ancestor must be a writable directory. That matches what a writer would have to do to create the output folder.

I also have to be honest about the limits of `File.canRead()` and `File.canWrite()`. On some platforms, and for directories especially, they can report access more generously than the system will later grant it. The check therefore reduces failures at launch time but cannot rule them out. I state this in the helper's comment so that nobody treats a null result as a guarantee. What matters is the direction of the error: a check that is too generous lets through what passes today, and it never rejects a location that would have worked.

Connector kinds that take no URI still return early, and an unset output still returns null before any lookup. Kinds that are neither file nor directory still reach the final `return null`. So the only new results are the access messages, and only for file and directory connectors with a non-empty URI. Callers treat the result as a plain message, so they need no change. `ParameterValueSetViewer` and the cell editor keep their behaviour, and `ModelSelectionArea` still writes the connector name and URI through `getLaunchArgument()` as before.

Two examples show the difference. An output file `/readonly/out.xmi` under an existing folder `/readonly` that cannot be written gives null today and "/readonly/out.xmi cannot be created: /readonly is read-only" with the new lines. An output directory `report.txt/models`, where `report.txt` is a regular file in the working directory, gives null today, because the path does not exist and is an output. The new lines give "report.txt/models cannot be created: <working directory>/report.txt is not a directory". An output `/tmp/new/deep/out.xmi` with only `/tmp` present, and `/tmp` writable, gives null both today and afterwards.

The comments must follow the behaviour. The class header currently says that validate() checks the URI against the connector's kind. It should add that the location is also checked for reading on input and for writing on output. The leading comment in `validate()` says only that an output may not exist yet, and it needs the qualification about the nearest existing folder. The "check URI is good" marker should mention access. I also give `validate()` a short method comment that states its contract, which is a message or null.

A test should create a temporary directory and cover each new case. It should check an input file made unreadable, an existing output file made read-only, and a missing output under a read-only folder. It should check a missing output whose nearest existing ancestor is a regular file, for both file and directory connectors, and a missing output several folders deep under a writable folder, which must still pass. Permission changes depend on the platform, so those cases should first check that `setWritable(false)` or `setReadable(false)` actually took effect, and skip otherwise. A relative output name should also be tested, to confirm that the working directory is the ancestor that gets checked.

@@ -3,7 +3,8 @@
  * any other parameter value. The text shown joins the argument's connector name and URI.
  * validate() checks that the connector exists for the given direction, using the metamodel's
  * readers for input and its writers for output, and then checks the URI against the connector's
- * kind. ParameterValueSet builds these objects and reuses the same LaunchModelArgument that the
+ * kind and checks that the location can be read for input or written (or created) for output.
+ * ParameterValueSet builds these objects and reuses the same LaunchModelArgument that the
  * launch configuration stores, so edits made through getLaunchArgument() land in that
  * configuration.
  */
@@ -100,11 +101,20 @@
 		return result;
 	}
 
+	/**
+	 * Checks the connector and the URI of this argument. Beyond existence and kind, a file or
+	 * directory location is checked for access: an input must be readable, and an output must be
+	 * writable if it exists, or creatable in its nearest existing folder otherwise.
+	 *
+	 * @return an error message, or null when the value is acceptable
+	 */
 	@Override
 	String validate() {
 
 		// a connector is required for input parameters only.
-		// a missing input file or directory is an error; an output one may not exist yet
+		// a missing input file or directory is an error; an output one may not exist yet,
+		// but then the nearest existing folder above it must be a writable directory.
+		// An existing input must be readable and an existing output writable.
 		boolean isIn = this.getDirection().isIn();
 		Metamodel metamodel = this.parameter.getMetamodel();
 		String connectorName = this.argument.getConnectorName();
@@ -150,7 +160,7 @@
 			return "No " + label + " specified for parameter " + this.getDisplayName();
 		}
 
-		// check URI is good
+		// check URI is good, then that it can be accessed in the parameter's direction
 		if (connector.getKind().isFile()) {
 			File file = new File(uri);
 			if (!file.exists() && isIn) {
@@ -158,6 +168,7 @@
 			} else if (file.isDirectory()) {
 				return uri + " is a directory";
 			}
+			return checkAccess(file, uri, isIn);
 		} else if (connector.getKind().isDirectory()) {
 			// For directory connectors a missing path is likewise an error only for input. An
 			// existing path must be a directory.
@@ -167,9 +178,59 @@
 			} else if (file.exists() && !file.isDirectory()) {
 				return uri + " is not a directory";
 			}
+			return checkAccess(file, uri, isIn);
 		}
 		
 		return null;
     }
 
+	/**
+	 * Checks that a location can be accessed in the given direction. An input location, which
+	 * exists when this is called, must be readable. An output location must be writable if it
+	 * exists; otherwise its nearest existing ancestor must be a writable directory, since that is
+	 * where the writer has to create it. Missing intermediate folders are accepted. The checks
+	 * rely on File.canRead() and File.canWrite(), which may report access more generously than
+	 * the platform later grants it, so a null result is no guarantee.
+	 *
+	 * @return an error message, or null when no problem is found
+	 */
+	private static String checkAccess(File file, String uri, boolean isIn) {
+		if (isIn) {
+			if (!file.canRead()) {
+				return uri + " cannot be read";
+			}
+			return null;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				return uri + " is read-only";
+			}
+			return null;
+		}
+		File ancestor = findExistingAncestor(file);
+		if (ancestor == null) {
+			// nothing on the path exists, not even a root: leave the decision to the writer
+			return null;
+		}
+		if (!ancestor.isDirectory()) {
+			return uri + " cannot be created: " + ancestor.getPath() + " is not a directory";
+		}
+		if (!ancestor.canWrite()) {
+			return uri + " cannot be created: " + ancestor.getPath() + " is read-only";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest existing ancestor of the given file, resolved against the working
+	 * directory when the file is relative, or null when no ancestor exists.
+	 */
+	private static File findExistingAncestor(File file) {
+		File current = file.getAbsoluteFile().getParentFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 }
